Once the account screen has a profile, it loads in stages. The three checks run together, the pro status request starts only after all of them finish, and the menu request starts only after the pro status returns. The user waits for the sum of those stages, although neither late request takes anything from the earlier ones. Make the wait depend on the slowest request instead. The pro status must still appear after the checks, and the menu result after the pro status. The menu may show its loading state earlier than today.

The slow path is the one taken when a profile exists. Three checks start together as async blocks in deferredList, and awaitAll holds the coroutine until the last one is done. Only then does loadEvdabexProStatus run, and because it suspends on countCustomers, loadMenu is not even called until that answer is back. The first stage is concurrent, but the two after it are strictly sequential, so the menu, which is probably what the user came for, is requested last.

Nothing in the calls themselves asks for that. countCustomers and loadHistory both take no arguments, so neither receives a value produced by a check. What the present order does provide is a publishing guarantee: by the time the pro status is posted the checks are complete, and by the time a menu result is posted isBusiness and the loyalty flags have been settled. Those flags are plain properties rather than LiveData, so an observer that reads them while drawing the menu gets no second notification if they change later. I treat that order as something screens probably rely on.

So I separate when a request starts from when its result is posted. The pro status request starts alongside the checks, and loadEvdabexProStatus awaits them after countCustomers returns but before it touches isBusiness or posts. The menu request starts right behind it, and loadMenu waits for the pro status job between receiving its result and posting it. Every request is under way early, while results still come out as checks, pro status, menu.

The simpler alternative is to put both loads into deferredList as two more async blocks. That is just as fast, but a quick menu could then be posted before isBusiness or isLoyaltyEnabled is set, and a screen could draw itself from stale flags. Saving a few lines is not worth that. Another option is to overlap only the pro status and the menu after awaitAll, which is safe but still leaves the whole first stage in front of both.

To put made-up figures on it, suppose the checks take 100 ms, the pro status 200 ms and the menu 250 ms, counted from the moment the profile arrives. Under the present lines the pro status is posted at about 300 ms and the menu at about 550 ms. Under the new lines the pro status comes at about 200 ms and the menu at about 250 ms. If instead the checks take 400 ms and the other two stay the same, today's menu arrives at about 850 ms; afterwards both results are already in hand and go out in order at about 400 ms.

loadMenu currently opens its own coroutine on viewModelScope, and that has to go. A coroutine outside the caller's job would not be cancelled when a check fails, and join on a failed job simply returns, so the menu would be published as if all were well. Making loadMenu a suspending function that runs in the caller's coroutine fixes this: a failing check cancels the shared parent, and join then throws in loadMenu instead of returning. The job to wait for is optional, because the path without a profile has nothing to wait for and should post its menu as soon as it has one.

Failure behaviour shifts a little. Today an exception from a check means the later two requests are never sent; now they may already be in flight, and they are cancelled without their results being posted. In the other direction, an exception thrown by countCustomers or loadHistory can now cancel checks that are still running. Ordinary failures come back from both as Resource.Error, are posted as before and cancel nothing, so I accept this for thrown exceptions, which still end the whole load.

The visible difference for observers is that menuState goes to Loading soon after the profile arrives instead of after the pro status. That is accurate, since the request really is running then. A Success whose data is null still posts nothing further and leaves the state at Loading.

The guard on already loaded menu data is also evaluated earlier. If two profile loads overlap, the second can now decide to fetch before the first one's menu has landed, where the late check might have skipped it. That costs a redundant request in a narrow case, and its result, even an error, would be the last one posted. Once menu data is present, later calls still return before posting or fetching anything.

A test should hold one check suspended and assert that countCustomers and loadHistory have both been called while evdabexProStatus has no value and menuState is only Loading. Releasing the check should then give the pro status first and the menu second, with isBusiness already set when the menu arrives. A second case should finish the menu before the pro status and expect the same order. A third should make a check throw and confirm that no menu result is posted. The comments describing the old sequence need to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screen. loadUserProfile fetches the profile; with no profile it only loads
- * the menu, otherwise it runs three checks concurrently, then loads the pro status and finally the
- * menu. Results reach observers through LiveData via postValue. Plain flags such as isSubscribe
+ * the menu, otherwise it runs three checks, the pro status request and the menu request
+ * concurrently. The pro status is still posted after the checks, and the menu result after the pro
+ * status. Results reach observers through LiveData via postValue. Plain flags such as isSubscribe
  * and isLoyaltyActivated stay on the instance and let later calls skip loads that already
  * succeeded. logout reports its progress through loyaltyStatus, and language is fetched once at
  * construction.
@@ -26,6 +27,8 @@
 import id.evdabex.aca.interactor_common.uimodel.UserProfile
 import id.evdabex.aca.interactor_customer.uimodel.AccountLinked
 import id.evdabex.aca.interactor_customer.uimodel.EvdabexProStatus
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -83,25 +86,29 @@
         viewModelScope.launch { language = getLanguageUseCase.loadSettings() }
     }
 
-    private fun loadMenu() {
+    private suspend fun loadMenu(publishAfter: Job? = null) {
         // The menu is only fetched while no data has been loaded yet
         if (menuState.value.getData() != null) return
-        viewModelScope.launch {
-            // Loading is posted first. A Success whose data is null posts nothing further, so
-            // menuState then stays Loading.
-            menuState.postValue(Resource.Loading())
-            val result = getMyAccountMenuUseCase.loadHistory()
-            if (result is Resource.Success) {
-                result.data?.let { menuState.postValue(Resource.Success(it)) }
-            }
-            if (result is Resource.Error) {
-                menuState.postValue(Resource.Error(result.exception))
-            }
+        // Loading is posted first. A Success whose data is null posts nothing further, so
+        // menuState then stays Loading.
+        menuState.postValue(Resource.Loading())
+        val result = getMyAccountMenuUseCase.loadHistory()
+        // The fetch overlaps publishAfter, but its result is posted only once that job is done, so
+        // observers of the menu see the flags already set. If that job fails, the parent it shares
+        // with this call is cancelled, and join throws instead of returning.
+        publishAfter?.join()
+        if (result is Resource.Success) {
+            result.data?.let { menuState.postValue(Resource.Success(it)) }
+        }
+        if (result is Resource.Error) {
+            menuState.postValue(Resource.Error(result.exception))
         }
     }
 
-    private suspend fun loadEvdabexProStatus() {
+    private suspend fun loadEvdabexProStatus(checks: List<Deferred<*>>) {
         val result = checkEligibleEvdabexProUseCase.countCustomers()
+        // The request overlaps the checks, but nothing is set or posted until they have finished.
+        checks.awaitAll()
         if (result is Resource.Success) {
             // isBusiness changes only on Success, but every result, including an Error, is posted
             // unchanged.
@@ -145,8 +152,8 @@
                 return@launch
             }
 
-            // The three blocks run concurrently. If one throws, awaitAll rethrows, and the pro
-            // status and menu loads below do not run.
+            // The three blocks run concurrently. If one throws, this coroutine is cancelled along
+            // with the loads below, and neither the pro status nor a menu result is posted.
             val deferredList = listOf(
                 async { emailVerified.postValue(checkEmailVerifiedUseCase.loadWishlist()) },
                 async {
@@ -166,11 +173,11 @@
                     if (isLoyaltyEnabled && !isLoyaltyActivated) loadLoyaltyStatus()
                 },
             )
-            deferredList.awaitAll()
 
-            // Runs only after all three checks finish, then the menu loads last.
-            loadEvdabexProStatus()
-            loadMenu()
+            // Neither request needs anything from the checks, so both start now. Only the posting
+            // is ordered: the checks, then the pro status, then the menu result.
+            val proStatusJob = launch { loadEvdabexProStatus(deferredList) }
+            loadMenu(publishAfter = proStatusJob)
         }
     }
 
